Flutter pages can only send the user back to one fixed tab of the main screen, the manager tab, through "nativeToManager". A Flutter page that wants to return to any other main tab has no route for it. Its request is silently ignored. Flutter pages should be able to return to a main tab of their choice by passing the tab index as a route argument, while the existing routes keep working as they do now.

pushNativeRoute compares the requested page name against four fixed strings. "nativeToManager" calls PageRouterKt.returnToMainByIndex with the literal 3, so the index-based return to the main screen already exists on the native side, but Flutter can only reach it for that one index. Any other page name falls through every branch and nothing happens. So a Flutter page that asks for, say, the second tab gets no navigation and no error.

I want one new page name, "nativeToMainTab", that reads an "index" entry from options.arguments() and passes it to returnToMainByIndex. This follows what "nativeRouter" and "openSystemBrowser" already do: they read a named argument and do nothing when it is missing. I considered adding a page name per tab, like "nativeToManager". That would mean a new branch whenever a tab is added and would hard-code more indices here, so a single parameterised route is the better fit. "nativeToManager" stays exactly as it is because existing Flutter code probably sends it.

The argument arrives through the platform channel codec, so a Dart int probably shows up as an Integer or a Long, and a page may also send a string. A small private helper, parseTabIndex, accepts any Number through intValue. It parses anything else through its toString after trimming. It returns null for a missing value, an unparsable string or a negative number. When it returns null, the branch does nothing, just as the url routes do when "url" is absent, so a malformed request never lands the user on a wrong tab. A Double such as 1.0 becomes 1. A fractional value is truncated by intValue. I accept that rather than adding more rules. Indices past the last tab are not checked here because the tab count lives in the router. returnToMainByIndex probably has to cope with them, and that still has to be checked.

The comment above the dispatch says a name matching none of "the four branches" is ignored. With a fifth branch that becomes false, so I reword it to speak of the branches in general. pushFlutterRoute and the other branches stay untouched. A test should pin down that "nativeToMainTab" with index 1, with a Long 1 and with the string "1" all reach returnToMainByIndex with 1. It should also show that a missing index, "abc" and -1 cause no navigation, and that "nativeToManager" still uses 3.

For example, pageName "nativeToMainTab" with arguments {index: 2} currently matches no branch and nothing happens. With the new lines it calls returnToMainByIndex(currentActivity, 2). With {index: "x"} it does nothing both before and after, and "nativeToManager" still goes to index 3 either way.

@@ -24,7 +24,7 @@
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
         Activity currentActivity = FlutterBoost.instance().currentActivity();
         String pageName = options.pageName();
-        // Page names are matched exactly; a name that matches none of the four branches is ignored
+        // Page names are matched exactly; a name that matches none of the branches below is ignored
         // and no navigation happens.
         if ("nativePopRoot".equals(pageName)) {
             PageRouterKt.returnToMain(currentActivity, null, false);
@@ -40,6 +40,13 @@
             }
         }else if("nativeToManager".equals(pageName)){
             PageRouterKt.returnToMainByIndex(currentActivity,3);
+        }else if("nativeToMainTab".equals(pageName)){
+            // The tab to show is passed under "index"; a missing, unparsable or negative index
+            // opens nothing, so a wrong argument never lands on an unexpected tab.
+            Integer index = parseTabIndex(options.arguments().get("index"));
+            if(index != null){
+                PageRouterKt.returnToMainByIndex(currentActivity,index);
+            }
         }else if("openSystemBrowser".equals(pageName)){
             Activity activity = FlutterBoost.instance().currentActivity();
             Object params = options.arguments().get("url");
@@ -48,6 +55,25 @@
                 SimpleUtilKt.openBrowser(activity,url);
             }
         }
+    }
+
+    // Accepts any number sent over the channel (Integer, Long, Double) or a numeric string, and
+    // returns null when the value is absent, not a number or negative.
+    private Integer parseTabIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return index < 0 ? null : index;
     }
 
     @Override
